An enterprise record holds its region names and detail address only as separate values, so every screen showing a full address must join them itself. Let the record supply one readable address, leaving out empty parts and not repeating a city named like its province.

The record stores what it is given. As the class comment says, the region getters turn empty values into an empty string, every other getter returns the value as given, and nothing combines fields. Anyone who wants a full address line therefore has to join five values and remember that the detail address is the one that can come back null. EnterpriseInformationEditorActivity already reads the city name, area name and detail address one by one to fill its form, so the pieces are in use. What is missing is the joined form.

I want a method on the record that builds the text on each call from the four region names and detailAddress. Storing the result in another field would add one more value that goes stale when a setter runs, which the comment on operatScaleName already warns about for that name. I call it buildDisplayAddress and avoid a get prefix, because a serializer that works from getters would otherwise probably start writing an extra property. The individual getters keep their behaviour, so the editor's form is unaffected.

Take province name 浙江省, city name 杭州市, area name 西湖区, and nothing set for street or detail. Plain concatenation of today's getters ends in the word null: 浙江省杭州市西湖区null. The new method gives 浙江省杭州市西湖区. With 北京市 as both province and city, area 朝阳区 and detail 1号楼, concatenation gives 北京市北京市朝阳区1号楼, while the new method writes 北京市 once and gives 北京市朝阳区1号楼. A record with none of the five set gives an empty string.

The class comment says that only the region getters depart from plain storage, so it has to mention the new method too. I leave dizhi and registeredAddress out, since nothing here says how they relate to the region names. It still has to be checked whether some records already carry the region inside detailAddress, because the method does not strip it. Tests should pin down the two examples, the wholly empty record, and a city that differs from its province appearing in full.

@@ -4,8 +4,9 @@
  * rating. Every member other than the fields is a plain getter or setter that stores or returns
  * the value as given. The exceptions are the eight region getters for province, city, area, street
  * and their Name counterparts, which return an empty string in place of any value Util.isEmpty
- * flags. No method derives one field from another, so code and name pairs and the summary fields
- * must each be filled by whoever builds the object.
+ * flags, and buildDisplayAddress, which joins the region names and detailAddress on each call. No
+ * method fills one field from another, so code and name pairs and the summary fields must each be
+ * filled by whoever builds the object.
  */
 package com.example.innovation.bean;
 
@@ -305,6 +306,23 @@
     }
 
     /**
+     * Joins the region names and the detail address, largest level first, for display. Empty parts
+     * are left out, and a city named the same as its province is written only once. Returns "" when
+     * every part is empty.
+     */
+    public String buildDisplayAddress() {
+        StringBuilder address = new StringBuilder(getProvinceName());
+        if(!getCityName().equals(getProvinceName())) {
+            address.append(getCityName());
+        }
+        address.append(getAreaName()).append(getStreetName());
+        if(!Util.isEmpty(detailAddress)) {
+            address.append(detailAddress);
+        }
+        return address.toString();
+    }
+
+    /**
      * Coordinates are kept as text and never parsed here. Any numeric use requires the caller to
      * convert them and handle malformed values.
      */
